The first-level heritage results are slightly off. The fixed shares for the mother and the parents are typed as rounded decimals (0.33333 and 0.166666) instead of one third and one sixth. Because the father and the children receive whatever remains, the rounding error moves onto their lines. On a 1,200,000 estate, the mother is shown 399,996 and the father 500,004 instead of 400,000 and 500,000.

The fixed shares should be exact fractions, so every amount is right to the unit. The comments and worked examples that quote the old decimals should agree with the new results.

The first heir level is calculated inside the fragment by buildShareText. Each heir gets a fraction of the estate. The amount is that fraction times the property value, formatted with DecimalFormat("#,###"), which rounds to a whole number. Every fixed share is assigned to a rate variable: fixedWifeShareRate, fixedHusbandShareRate, fixedMotherShareRate and fatherShareRate. The father, or the sons and daughters, then take one minus the sum of those rates. The design is reasonable. The weak point is the constants.

Some of the fixed fractions are exact in binary floating point: 0.25, 0.5 and 0.125. The others are typed as truncated decimals. The mother's third without children is 0.33333. Each parent's sixth with children is 0.166666. Each truncation is small, but it never cancels. Every residual share is computed from these rates, so the mother or parents lose a little and the father or children gain exactly that amount. Multiplied by property values in the millions, the error reaches the displayed units.

The example in the present comment shows it well. A married heir has 2 wives, both parents are alive, and the estate is 1,200,000. Each wife gets 1,200,000 × 0.25 / 2 = 150,000, which is correct. The mother gets 1,200,000 × 0.33333 = 399,996. The father gets 1 − (0.33333 + 0.25) = 0.41667, which is 500,004. The total is right, but the split between the two parents is off by four in each direction. That is not what one third means, and a user who checks by hand will see it.

The children branch has the same flaw with 0.166666. Take 1,000,000, a husband, both parents, 2 sons and 1 daughter. The used fraction is 0.25 + 0.166666 × 2 = 0.583332, so the remainder is 0.416668. The sons take 4/5 of that, 0.3333344 in total, which shows as 166,667 each. The daughter is computed as whatever the other rates leave: 1 − 0.9166664 = 0.0833336, shown as 83,334. The exact daughter's share is one twelfth, 83,333.33, so the display is wrong by one. Each parent is shown 166,666 instead of 166,667. The larger the estate, the larger these gaps become.

The fix is to write the fractions as quotients: 1.0D / 3.0D and 1.0D / 6.0D. These are the closest doubles to the true values, so any remaining error sits around the sixteenth significant digit, far below the rounding that DecimalFormat does. With the first example, the mother gets 1,200,000 / 3, which prints as 400,000. The father gets 1 − (1/3 + 1/4) = 5/12, which prints as 500,000. With the second example, the used fraction is 1/4 + 1/3 = 7/12 and the remainder is 5/12. The sons get 4/5 of that, a third of the estate, so each son is shown 166,667. The daughter gets 1 − 11/12 = 1/12, shown as 83,333, which is really half a son's amount. Each parent is now shown 166,667.

I want all six fixed fractions in one place, with names, rather than inline literals scattered across two branches. The no-children branch needs a quarter for the wives, a half for a husband and a third for the mother. The children branch needs an eighth for the wives, a quarter for a husband and a sixth for each parent. I will declare these as private static final doubles near the top of the class. Each is written as a quotient of doubles, and there is a short comment saying why they are not decimals. The quarter, half and eighth are already exact as literals. I name them anyway, so the reader does not have to check which literals are safe and which are not, and so nobody later adds a fraction as a truncated decimal.

I also considered doing the whole first level in integer or rational arithmetic, or in BigDecimal, and converting only when formatting. That would need a fraction type or a scale and rounding mode the file does not use today. It would also rewrite the residual logic that works correctly once its inputs are right. The trouble comes only from the constants, so the smallest sound change is to fix the constants and leave the flow alone. The other levels are computed by InheritanceCalculator and InheritanceReport. This fragment only passes them raw widget values, so they are outside this task.

The literals 1 and 0.0 used elsewhere stay as they are. Those are the whole-estate cases: wives or husband with no living parent, or the mother alone under a single status. The mother's remainder when the father is dead, 1 − (fixedWifeShareRate + fixedHusbandShareRate), was always exact because both inputs are exact. It stays as it is.

One subtle spot is the father branch, which omits the father's line when the remainder is exactly zero. With the new fractions, I check the cases where the father is alive. The mother's third plus a quarter, a half or nothing never adds up to one. Without a living mother, the remainder is one minus an exact spouse fraction. So the zero test behaves as before: it never triggers with the current combinations, and it would still catch a real zero. The boxed Double comparison through Intrinsics.areEqual is untouched.

Another spot is the single-status path with both parents alive. There fixedMotherShareRate keeps its initial value and the else branch does not overwrite it. That value becomes the named third, so the father gets exactly two thirds. The comment beside it quotes 0.33333 and 0.66667 and must say one third and two thirds instead. In the other paths, fixedMotherShareRate is overwritten by motherShareRate, which is the same named third, a computed remainder or zero. The new constant therefore has to replace the initial assignment and the married-with-father assignment together, or the two paths would disagree.

Several comments quote the old numbers. The worked example for two wives mentions 399,996, 0.41667 and 500,004. The children example mentions 0.583332, 0.416668 and 0.3333344. The daughters' comment quotes 0.9166664 and 83,334. The comment above the children's rates says 0.166666 for each living parent. The method's own description should also mention that the fractions are exact. Each of these becomes false once the constants change, so each one is rewritten with the values the new code produces, as checked above.

The visible effect is that some result amounts change by a few units, always toward the mathematically correct value. No label, line order or branch condition changes. The method signature, the buildResultText wiring, the validation and the calculate-button flow are all unchanged. Nothing outside the fragment depends on these private methods.

A test for this level should pin down the two examples above. The first should give 150,000 per wife, 400,000 for the mother and 500,000 for the father. The second should give 166,667 per parent, 166,667 per son and 83,333 for the daughter. A third case should be single with both parents on 900,000, expecting 300,000 and 600,000, where the old code gives 299,997 and 600,003. Each case should also assert that the shares times their head counts add back to the property value within the per-line rounding.

@@ -50,6 +50,20 @@
     * emptied when the view hierarchy is destroyed.
     */
    private HashMap findViewCache;
+
+   /**
+    * Fixed fractions of the estate for the first heir level. They are written as exact quotients
+    * rather than rounded decimals, so that the remainder left for the father or the children is
+    * exact as well and no rounding error moves from one heir's line to another's.
+    */
+   // The spouse and mother fractions used when no son or daughter is counted
+   private static final double WIVES_SHARE_WITHOUT_CHILDREN = 1.0D / 4.0D;
+   private static final double HUSBAND_SHARE_WITHOUT_CHILDREN = 1.0D / 2.0D;
+   private static final double MOTHER_SHARE_WITHOUT_CHILDREN = 1.0D / 3.0D;
+   // The spouse and parent fractions used when at least one son or daughter is counted
+   private static final double WIVES_SHARE_WITH_CHILDREN = 1.0D / 8.0D;
+   private static final double HUSBAND_SHARE_WITH_CHILDREN = 1.0D / 4.0D;
+   private static final double PARENT_SHARE_WITH_CHILDREN = 1.0D / 6.0D;
 
    /**
     * Reads the widgets of the level chosen by resolveLevel and hands them to that level's
@@ -137,7 +151,9 @@
    /**
     * Builds one line per heir, made of a label string, an amount and a newline. Each amount is the
     * property value times a fraction of the estate, and each rate variable records the fraction
-    * already given out so that the father or the children can take what is left.
+    * already given out so that the father or the children can take what is left. The fixed
+    * fractions are the exact quotients declared at the top of the class, so the remainders are
+    * exact too.
     * DecimalFormat("#,###") rounds each amount to a whole number and adds grouping separators.
     */
    private final String buildShareText(int checkedRadiobox, boolean motherIsAlive, boolean fatherIsAlive, int sonCount, int daughterCount, int husbandCount) {
@@ -157,13 +173,13 @@
          boolean hasHusbandOrWife = checkedRadiobox == ViewIds.rb_has_wife;
          boolean hasParent = motherIsAlive | fatherIsAlive;
          if(hasHusbandOrWife & hasParent) {
-            fixedWifeShareRate = 0.25D;
+            fixedWifeShareRate = WIVES_SHARE_WITHOUT_CHILDREN;
             String tempNumberString = decimalFormat.format(propertyValue * fixedWifeShareRate / (double)husbandCount);
             output.append(this.getString(R.string.label_text_wives_share)).append(tempNumberString).append("\n");
          }
 
          if(checkedRadiobox == ViewIds.rb_has_husband & hasParent) {
-            fixedHusbandShareRate = 0.5D;
+            fixedHusbandShareRate = HUSBAND_SHARE_WITHOUT_CHILDREN;
             String tempNumberString = decimalFormat.format(propertyValue * fixedHusbandShareRate);
             output.append(this.getString(R.string.label_text_husband_share)).append(tempNumberString).append("\n");
          }
@@ -171,14 +187,14 @@
          // getCheckedRadioButtonId returns -1 when no button is checked, so an unanswered marital
          // status counts as married here, with no spouse share.
          boolean isMarried = checkedRadiobox != ViewIds.rb_single;
-         fixedMotherShareRate = 0.33333D;
+         fixedMotherShareRate = MOTHER_SHARE_WITHOUT_CHILDREN;
          double motherShareRate = 0.0;
          // Worked example: a married heir with 2 wives, both parents alive and a property of
-         // 1,200,000. Each wife gets 1,200,000 × 0.25 / 2 = 150,000. The mother gets 399,996 at
-         // 0.33333. The father gets 1 − (0.33333 + 0.25) = 0.41667, which is 500,004, and the
-         // lines add up to 1,200,000.
+         // 1,200,000. Each wife gets 1,200,000 × 1/4 / 2 = 150,000. The mother gets 1/3, which is
+         // 400,000. The father gets 1 − (1/3 + 1/4) = 5/12, which is 500,000, and the lines add
+         // up to 1,200,000.
          if(motherIsAlive & isMarried & fatherIsAlive) {
-            motherShareRate = 0.33333D;
+            motherShareRate = MOTHER_SHARE_WITHOUT_CHILDREN;
             String tempNumberString = decimalFormat.format(propertyValue * motherShareRate);
             output.append(this.getString(R.string.label_text_mother_share)).append(tempNumberString).append("\n");
          }
@@ -192,8 +208,8 @@
             output.append(this.getString(R.string.label_text_mother_share)).append(tempNumberString).append("\n");
          }
 
-         // With a single status and both parents alive, the mother gets 0.33333 and the father
-         // later gets the remaining 0.66667.
+         // With a single status and both parents alive, the mother gets 1/3 and the father later
+         // gets the remaining 2/3.
          if(motherIsAlive & fatherIsAlive & checkedRadiobox == ViewIds.rb_single) {
             String tempNumberString = decimalFormat.format(propertyValue * fixedMotherShareRate);
             output.append(this.getString(R.string.label_text_mother_share)).append(tempNumberString).append("\n");
@@ -241,27 +257,27 @@
       } else {
          if(((sonCount != 0) | (daughterCount != 0)) != false) {
             // With children present the fixed fractions are 1/8 split among the wives, 1/4 for a
-            // husband and 0.166666 for each living parent.
+            // husband and 1/6 for each living parent.
             if(checkedRadiobox == ViewIds.rb_has_wife) {
-               fixedWifeShareRate = 0.125D;
+               fixedWifeShareRate = WIVES_SHARE_WITH_CHILDREN;
                String tempNumberString = decimalFormat.format(propertyValue * fixedWifeShareRate / (double)husbandCount);
                output.append(this.getString(R.string.label_text_wives_share)).append(tempNumberString).append("\n");
             }
 
             if(checkedRadiobox == ViewIds.rb_has_husband) {
-               fixedHusbandShareRate = 0.25D;
+               fixedHusbandShareRate = HUSBAND_SHARE_WITH_CHILDREN;
                String tempNumberString = decimalFormat.format(propertyValue * fixedHusbandShareRate);
                output.append(this.getString(R.string.label_text_husband_share)).append(tempNumberString).append("\n");
             }
 
             if(motherIsAlive) {
-               fixedMotherShareRate = 0.166666D;
+               fixedMotherShareRate = PARENT_SHARE_WITH_CHILDREN;
                String tempNumberString = decimalFormat.format(propertyValue * fixedMotherShareRate);
                output.append(this.getString(R.string.label_text_mother_share)).append(tempNumberString).append("\n");
             }
 
             if(fatherIsAlive) {
-               fatherShareRate = 0.166666D;
+               fatherShareRate = PARENT_SHARE_WITH_CHILDREN;
                String tempNumberString = decimalFormat.format(propertyValue * fatherShareRate);
                output.append(this.getString(R.string.label_text_father_share)).append(tempNumberString).append("\n");
             }
@@ -273,9 +289,9 @@
             double sonsShareMonqesem;
             if((sonCount != 0 & daughterCount != 0) != false) {
                // Sons count twice: sons take 2s/(2s+d) of the remainder. Example: a property of
-               // 1,000,000, a husband, both parents, 2 sons and 1 daughter. Used is 0.25 +
-               // 0.166666 × 2 = 0.583332 and the remainder is 0.416668. The sons get 0.3333344 in
-               // all, so each son is shown 166,667.
+               // 1,000,000, a husband, both parents, 2 sons and 1 daughter. Used is 1/4 + 1/6 × 2 =
+               // 7/12 and the remainder is 5/12. The sons get 4/5 of that, 1/3 in all, so each son
+               // is shown 166,667.
                sonsShareMonqesem = remainingShareRate * (double)sonCount * 2.0D / (double)(sonCount * 2 + daughterCount);
                String tempNumberString = decimalFormat.format(propertyValue * sonsShareMonqesem / (double)sonCount);
                output.append(this.getString(R.string.label_text_sons_share)).append(tempNumberString).append("\n");
@@ -296,8 +312,8 @@
 
             if(daughterCount != 0) {
                // Daughters take whatever every earlier rate leaves, split equally. In the example
-               // above that is 1 − 0.9166664 = 0.0833336, shown as 83,334, half a son's amount.
-               // With no sons it is the whole remainder.
+               // above that is 1 − 11/12 = 1/12, shown as 83,333, half a son's amount. With no
+               // sons it is the whole remainder.
                double usedShareRate = fixedMotherShareRate + fatherShareRate + fixedWifeShareRate + fixedHusbandShareRate + sonsShareRate;
                String tempNumberString = decimalFormat.format(propertyValue * (1 - usedShareRate) / (double)daughterCount);
                output.append(this.getString(R.string.label_text_daughters_share)).append(tempNumberString).append("\n");
